The judge's move recalculation is harder to read than it needs to be. The same lookup of the current side's last routed move is written out in full three times. The filter that keeps only routes beginning with a possible move is one deeply nested block, which steps its loop index back after each removal and goes on searching after a match is found. Please simplify this so the legality check reads plainly and the lookup is stated once. Which routes survive, their order, and how failures are handled must all stay as they are today.

Two separate things make this code heavier than its job. First, MakeSingleMove, recalcPossibleMoves and recalcPossibleRoutedMoves each open by declaring lastMove from History.GetLastRoutedMove(TurnCheckerType), and each uses that local exactly once, as the first argument of a Rules call. Second, the route filter mixes three concerns in one nest: walking a list while shrinking it, searching PossibleMoves for a match, and carrying the answer between the two in an isFound flag.

The filter is the part that matters most, because it decides which routes count as legal. The question it asks is simple: does this route start with one of the possible moves? Today I have to work that out from a flag set inside an unbraced for with a braced if under it, and then read a decrement that undoes the loop's own increment. The existing comment needs a worked example to justify that decrement, which is a good sign that the loop shape is wrong.

I start with the lookup. A small private method, lastRoutedMoveOfTurn, can hold the one expression, and the three callers pass its result straight to Rules. It needs no throws clause: recalcPossibleMoves already makes the same call without declaring or catching anything, so no checked exception can come out of it. The locals then disappear, and the rule that both history and the side to move determine the starting point is written in one place.

I do not want to go further and store the last move in a field. TurnCheckerType changes over a game, and the history presumably grows as steps are played, so a stored value could go stale. Reading it afresh at each call is what the code does now, and the helper keeps that. Timing is also unchanged: as an argument, the lookup still completes before the body of Rules.MakeSingleMove or either of the other Rules methods runs.

For the filter, I move the search into startsWithPossibleMove, which returns true at the first match and false after the whole of PossibleMoves has been tried. The outer loop becomes a while that advances i only when the route is kept and otherwise removes the entry at i, leaving the index alone because the next route has moved into that slot. The flag, the separate rm declaration and the decrement all go.

Two alternatives are tempting. Walking the list backwards also avoids the decrement, but the catch block's comment says the list keeps whatever state it reached before a failure, and a backward walk would leave a different half-filtered list. A removeIf call would be shorter, yet its behaviour on a failure part way depends on the list type, and IsEqual might declare a checked exception that a predicate cannot pass on. Going forward, one removal at a time, keeps the present partial state.

Take five routes whose first steps are A, B, C, A and D, with A and B as the possible moves. Under the present lines, index 2 holds C, so it is removed, i drops to 1 and the loop raises it to 2 again, where the second A now sits. D goes the same way at index 3, leaving A, B, A. Under the new lines i simply stays at 2 after C is removed and at 3 after D, and the result is again A, B, A in that order. The present search makes ten comparisons here; the early return makes eight.

The edges hold too. If PossibleMoves is empty but not null, the search body never runs in either version, so no route's Items is touched and every route is removed. That is why I keep route.Items.get(0) inside the loop, not hoisted above it: a route with no items would otherwise start to fail in that case. If filter is false or PossibleMoves is null, the guard skips the filter exactly as before.

The one difference in execution is that IsEqual is no longer called after a match. That is probably a plain comparison, so nobody should notice, though I would confirm it has no side effects. I let startsWithPossibleMove declare throws Exception, since its only caller sits inside the try whose catch prints the stack trace, and whatever IsEqual can throw still ends up there.

The constructor's signature and the three protected methods keep their shape, so RChPerformanceEmulator, which builds the judge from a board and two players, is unaffected. A test should pin the A, B, C, A, D case including its order, two rejected routes in a row so that the shifting slot is exercised, and an empty list of possible moves that leaves no routes. An unfiltered recalculation should also return everything the rules supply.

@@ -20,13 +20,17 @@
 		// judge.
 		Rules = new RChGameRules2(data);
 	}
+
+    // Read anew on every call, because both the history and the side to move change.
+    private CheckerRoutedMove lastRoutedMoveOfTurn()
+    {
+        return History.GetLastRoutedMove(TurnCheckerType);
+    }
 	
     @Override
 	protected void MakeSingleMove(CheckerMove move) throws Exception
     {
-        CheckerRoutedMove lastMove = History.GetLastRoutedMove(TurnCheckerType);
-
-        PossibleMoves = Rules.MakeSingleMove(lastMove, move, true);
+        PossibleMoves = Rules.MakeSingleMove(lastRoutedMoveOfTurn(), move, true);
 
         Rules.IncMovesCounter();
 
@@ -41,9 +45,7 @@
     @Override
 	protected void recalcPossibleMoves()
     {
-        CheckerRoutedMove lastMove = History.GetLastRoutedMove(TurnCheckerType);
-
-        PossibleMoves = Rules.GetPossibleMoves(lastMove, TurnCheckerType, null, null);
+        PossibleMoves = Rules.GetPossibleMoves(lastRoutedMoveOfTurn(), TurnCheckerType, null, null);
         
         recalcPossibleRoutedMoves(true);
     }	
@@ -53,30 +55,22 @@
     {
         try
         {
-            CheckerRoutedMove lastMove = History.GetLastRoutedMove(TurnCheckerType);
-
-            PossibleRoutedMoves = Rules.GetPossibleRoutedMoves(lastMove, TurnCheckerType);
+            PossibleRoutedMoves = Rules.GetPossibleRoutedMoves(lastRoutedMoveOfTurn(), TurnCheckerType);
             
             // keep only routes whose first step is among the possible moves
             if (filter && (PossibleMoves != null))
             {
-            	CheckerRoutedMove rm;
-                // Decrementing i after a removal re-checks the element that shifted into that
-                // slot: removing index 2 of 5 makes the old index 3 the next one examined.
-                for (int i = 0; i < PossibleRoutedMoves.size(); i++)
+                int i = 0;
+                while (i < PossibleRoutedMoves.size())
                 {
-                	rm = PossibleRoutedMoves.get(i);
-                    
-                    boolean isFound = false;
-                    for (CheckerMove m : PossibleMoves)
-                        if (m.IsEqual(rm.Items.get(0)))
-                        {
-                            isFound = true;
-                        }
-                    if (!isFound)
+                    if (startsWithPossibleMove(PossibleRoutedMoves.get(i)))
                     {
+                        i++;
+                    }
+                    else
+                    {
+                        // The next route shifts into this slot, so i stays where it is.
                         PossibleRoutedMoves.remove(i);
-                        i--;
                     }
                 }
             }
@@ -87,5 +81,18 @@
 			e.printStackTrace();
 		}
     }
+
+    // Expects PossibleMoves to be set; an empty list matches no route.
+    private boolean startsWithPossibleMove(CheckerRoutedMove route) throws Exception
+    {
+        for (CheckerMove m : PossibleMoves)
+        {
+            if (m.IsEqual(route.Items.get(0)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 }
